The 30-day forecast screen loads its data once, when the view model is created. If that load fails, or the screen stays open for hours, the user has to leave and reopen it to get another attempt. Let the screen ask for the 8-day and 30-day forecasts again on demand, and let it observe whether such a request is still waiting for either of them. Messages from the earlier attempt should go away when a new one starts. Forecasts already displayed should stay until new results arrive, and repeated requests must not leave old streams running. The first load should behave as it does now.

The `init` block calls `getWeather8DayForecast()` and `getWeather30DayForecast()`, and both are private. The class therefore collects each repository stream from construction onwards and offers the screen no way to begin again. If the first attempt ends in an error, the state stays as that error left it unless the stream itself emits something new. The natural addition is a public `refresh()` that runs the same two functions, so that a reload and the first load share one code path.

The 30-day function is almost ready for this, because it already cancels `weather30DayJob` before it starts. The 8-day function is not: it launches its flow in `viewModelScope` and drops the returned `Job`. Calling it a second time would leave two collectors on `getDailyWeather(locationId)`, and both would write `weather8DayList`. I give it a `weather8DayJob` and the same cancel-then-assign pattern.

There is also a trap in where `weather30DayJob` is declared. Its `= null` initializer stands below `init`, and Kotlin runs property initializers and `init` blocks in textual order. The handle that `init` stores can thus be overwritten with null as construction continues. Today this does no harm, because the `init` call is the only one I know of. With `refresh()`, the first cancel could find null and leave the original collector alive. I therefore declare both jobs above `init` and say why in a comment, so that nobody moves them back down.

The screen also needs to know when a refresh is over. The loading flag cannot tell it, because only the 30-day stream drives that flag and the 8-day stream never touches it. Extending the flag to both streams would change what the first load shows, which I want to avoid. I expose a separate `isRefreshing` instead. It is built with `map` and an eager `stateIn`, so its value can always be read. It starts as false and stays false during the first load, because only `refresh()` marks streams as pending.

Behind it I keep a set of the streams that have not answered yet, not a counter. A repository stream may well emit more than one result, for example a stored list followed by a fetched one. Suppose the 8-day stream emits `Success` twice while the 30-day stream is still working. A counter that starts at 2 would reach 0 and report the refresh as finished too early. With the set, the first `Success` removes `EIGHT_DAY`, the second removes nothing, and `THIRTY_DAY` keeps `isRefreshing` true.

An answer is any emission that is not `Loading`, so errors count as well. This matters most for the 8-day stream, whose `Error` branch is empty: if only success counted, a failed 8-day request would keep the indicator on indefinitely. I do the check after each `when`, so the new list or error state is already stored when the flag goes down. The existing comment says that 8-day errors are ignored, and that is no longer the whole truth, so I reword it.

Messages need care, because `addMessage` appends. Suppose the first load fails and leaves one message, and the user asks for a reload that fails in the same way. Without clearing, the list would hold two entries with the same id; with `refresh()` emptying the list first, it holds one. The clearing has to come before the streams restart. `viewModelScope` normally runs on the immediate main dispatcher, so a flow that fails at once could add its message while `refresh()` is still executing, and a later clear would erase it.

The lists are deliberately left alone. `refresh()` copies the state with only `messages` changed, so the displayed days remain until a stream delivers new ones. If the 8-day request fails, the old `weather8DayList` simply stays. A second `refresh()` during the first cancels both jobs and marks both streams as pending again, which is the right result for an impatient double tap.

Two points depend on the repository and still have to be checked. Collecting a stream again probably triggers a new request, but if the repository shares one upstream, the reload may only replay the last value. A stream that completes without ever emitting a success or an error would also leave `isRefreshing` true. The constructor is unchanged, so the component that calls it with the handle and two repositories still compiles, and the activity and the screen get their view model as before.

A test should use a fake repository with controllable streams. After construction, `isRefreshing` is false. After `refresh()` it is true, it remains true when only the 30-day stream has succeeded, and it becomes false once the 8-day stream emits an error. The test should also check that each fake stream has exactly one active collector after `refresh()`, which covers the declaration order of the jobs. Finally, two failed attempts with a `refresh()` between them should leave one message, and the earlier 8-day list should survive a failed reload.

@@ -4,6 +4,8 @@
  * repository flows, and both fold their results into one MutableStateFlow that uiState maps
  * through toUiState. The 8-day stream only stores successful lists. The 30-day stream also drives
  * the loading flag and queues messages. User settings are exposed on their own through themeFlow.
+ * refresh() starts both repository flows again, and isRefreshing stays true until each of them has
+ * answered.
  */
 package com.gartevia.weather.feature.daily_30_day_forecast
 
@@ -91,9 +93,46 @@
         mutableUiState.value.toUiState()
     )
 
+    /**
+     * The streams that refresh() restarted and that have not answered since. This is a set and not
+     * a counter, because one stream can emit several results.
+     */
+    private val pendingStreams = MutableStateFlow(emptySet<ForecastStream>())
+    /**
+     * Stays false during the first load, which is reported through uiState only.
+     */
+    val isRefreshing = pendingStreams.map {
+        it.isNotEmpty()
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        false
+    )
+    /**
+     * Both jobs must be declared above init. It assigns them, and an initializer further down
+     * would run afterwards and could reset them to null.
+     */
+    private var weather8DayJob: Job? = null
+    private var weather30DayJob: Job? = null
+
     init {
         getWeather8DayForecast()
         getWeather30DayForecast()
+    }
+
+    /**
+     * Loads both forecasts again. The lists already in the state stay until new ones arrive.
+     */
+    fun refresh() {
+        // Cleared before the restart, so that a message raised by the new attempt is kept.
+        mutableUiState.update { it.copy(messages = emptyList()) }
+        pendingStreams.value = ForecastStream.values().toSet()
+        getWeather8DayForecast()
+        getWeather30DayForecast()
+    }
+
+    private fun markAnswered(stream: ForecastStream) {
+        pendingStreams.update { it - stream }
     }
 
     /**
@@ -121,9 +160,11 @@
     }
 
     private fun getWeather8DayForecast() {
-        // Error and Loading are ignored, and isLoading is never touched here. Only Success
-        // replaces weather8DayList, and null data becomes an empty list.
-        weatherRepository.getDailyWeather(locationId).onEach { resource ->
+        weather8DayJob?.cancel()
+        // Error and Loading leave the state alone, and isLoading is never touched here. Only
+        // Success replaces weather8DayList, and null data becomes an empty list. Both Error and
+        // Success count as an answer to refresh().
+        weather8DayJob = weatherRepository.getDailyWeather(locationId).onEach { resource ->
             when (resource) {
                 is ListResource.Error -> {}
                 is ListResource.Loading -> {}
@@ -136,10 +177,12 @@
                     }
                 }
             }
+            if (resource !is ListResource.Loading) {
+                markAnswered(ForecastStream.EIGHT_DAY)
+            }
         }.launchIn(viewModelScope)
     }
 
-    private var weather30DayJob: Job? = null
     private fun getWeather30DayForecast() {
         weather30DayJob?.cancel()
         // Each emission is logged before it is handled.
@@ -174,7 +217,15 @@
                     mutableUiState.update { it.copy(isLoading = true) }
                 }
             }
+            if (resource !is Resource.Loading) {
+                markAnswered(ForecastStream.THIRTY_DAY)
+            }
         }.launchIn(viewModelScope)
+    }
+
+    private enum class ForecastStream {
+        EIGHT_DAY,
+        THIRTY_DAY
     }
 
     /**
